While the card carousel is locked, only swiping is blocked. The previous and next arrows and the indicator dots still move it to another card, so the card on display can stop being the one the lock was meant to hold.

Locking should cover every way of changing the card. The arrows should look and act disabled and dot taps should leave the page alone. When the lock ends, the arrows should match the page on display. They should also be right after a dot jump across several pages, and with a single card both should be disabled.

The carousel has three ways to change the card: swiping, the two arrow buttons and the indicator dots. disableCarouselInteraction deals with the first only, because all it does is call disableScroll(true) on the pager. The arrows go through onClick and the dots through onItemSelected, and both call setCurrentItem without asking whether interaction is meant to be off. A programmatic page change is probably not stopped by a scroll lock, since that concerns touch handling, so the lock is open on two sides.

This matters because the lock is probably held while the selected card is being activated. Take three cards with page 0 on display and the carousel locked. A tap on next runs configIfIsLast, which enables previous because positionTemp is 0, and then asks the pager for page 1. The user now looks at the second card while the first is the one being worked on. With the new behaviour both arrows are disabled at that point, so the tap does nothing and page 0 stays.

Ignoring taps inside onClick would be the smallest answer, but the arrows would still look active and a screen reader would still offer them as usable. The class already has setEnabledButton and setDisabledButton, which change the enabled flag, the text color and the background together. Using them gives the right look and stops the clicks in one go, so onClick needs no lock check of its own.

Disabling the arrows raises the question of what to restore afterwards. The present helpers cannot answer it, because configIfIsFirst and configIfIsLast describe a step away from the old page and not the state of the current one. They also leave some buttons untouched, relying on whatever was set before. Once a lock has disabled both, that earlier state is gone. I therefore want one method, updateCarouselButtons, that derives both arrows from the lock flag, positionTemp and the adapter's count. Remembering each button's enabled flag before locking would be an alternative, but it goes stale if restoreCarouselPosition moves the page during the lock.

Deriving the state also corrects a case the step logic gets wrong. With three cards, tapping the last dot from page 0 makes onPageSelected run configIfIsLast while positionTemp is still 0. The check 0 == 3 - 2 fails, so next stays enabled on the last page. The way back is similar: from page 2 to page 0, configIfIsFirst only disables previous when positionTemp is 1, so previous stays enabled on the first page. Under the new lines page 2 gives previous enabled and next disabled, and page 0 gives the reverse, however the page is reached.

The order inside onPageSelected has to change with this. The old helpers need the previous page in positionTemp, so it is assigned after them. The new method needs the current page, so the assignment comes first. onClick no longer has to prepare the buttons, because setCurrentItem reports the new page to the listener before it returns, and the existing call that sets the indicator from positionTemp right afterwards already depends on that.

A dot tap needs its own check, since the dots are drawn by the indicator and I see no disabled state for them that this class uses. When the lock is on, onItemSelected puts the indicator back on positionTemp and returns, before the pager moves or accessibility focus is sent to the title. Resetting the position is a precaution in case the indicator highlights the tapped dot by itself, which I would still check. Calling setPosition from inside this callback is already done on the normal path, so it adds no new kind of call.

Order of setup is the other thing to get right. The unlock call may run before the adapter is created, so updateCarouselButtons returns early when pagerAdapter is null, and the existing guard on viewPager stays for calls that arrive even earlier. Once the adapter and listener are in place, setupViewPagerData refreshes the arrows. With a single card that means 0 < 1 - 1 is false and next is disabled from the start, where a tap on next today only ends up enabling previous as well.

One dependency deserves a check. Whoever locks the carousel has to unlock it again when an attempt fails, or the arrows stay disabled. Swiping already depends on the same call, so the requirement is not new, but the arrows no longer offer a way around a missing one. The presenter probably does this on its error paths, and I would confirm it.

A test should lock a three-card carousel on page 1, expect both arrows disabled and a dot tap to leave page 1 in place, then unlock and expect both enabled. It should also jump from page 0 to 2 and back by dot, checking the arrows at each end, move the page through restoreCarouselPosition while locked and expect the arrows to stay disabled, and open a single card and expect both disabled.

@@ -135,6 +135,10 @@
      * onClick computes the next or previous target from it.
      */
     private Integer positionTemp = 0;
+    /**
+     * True while the carousel must stay on its page; it blocks swipes, arrow buttons and dots.
+     */
+    private boolean carouselLocked = false;
 
     /**
      * Builds the launch intent with four extras whose keys come from decodeString; onCreate reads
@@ -223,14 +227,22 @@
 
     @Override
     public void disableCarouselInteraction() {
+        setCarouselLocked(true);
+    }
+
+    @Override
+    public void enableCarouselInteraction() {
+        setCarouselLocked(false);
+    }
+
+    private void setCarouselLocked(boolean locked) {
         // viewPager is assigned only in initView, so this guard covers calls that arrive before
         // it.
-        if (viewPager != null) viewPager.disableScroll(true);
-    }
-
-    @Override
-    public void enableCarouselInteraction() {
-        if (viewPager != null) viewPager.disableScroll(false);
+        if (viewPager == null) return;
+
+        carouselLocked = locked;
+        viewPager.disableScroll(locked);
+        updateCarouselButtons();
     }
 
     /**
@@ -265,11 +277,13 @@
         viewPager.setAdapter(pagerAdapter);
         setupPageViewIndicator(presenter.getCarouselList().size());
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        updateCarouselButtons();
     }
 
     /**
      * Dots are shown only for two or more cards; with zero or one card the indicator is hidden.
-     * Tapping a dot moves the pager there and sends accessibility focus to the activation title.
+     * Tapping a dot moves the pager there and sends accessibility focus to the activation title,
+     * unless the carousel is locked.
      */
     private void setupPageViewIndicator(int numOfItems) {
             if (numOfItems > 1)
@@ -277,6 +291,11 @@
                     new CustomPaymentViewIndicator.OnItemIndicatorSelected() {
                         @Override
                         public void onItemSelected(int position) {
+                            if (carouselLocked) {
+                                // Keeps the indicator on the page that is still shown.
+                                viewPagerIndicator.setPosition(positionTemp, false);
+                                return;
+                            }
                             viewPager.setCurrentItem(position);
                             viewPagerIndicator.setPosition(position, false);
                             activateTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -538,16 +557,14 @@
 
     /**
      * ViewPager reports onPageSelected during setCurrentItem, so positionTemp already holds the
-     * new page when the indicator is updated. Example with 3 cards on page 1: next runs
-     * configIfIsLast, which disables next because 1 == 3 - 2, then moves to page 2.
+     * new page when the indicator is updated. Example with 3 cards on page 1: next moves to page
+     * 2, and onPageSelected disables next because no page follows.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == buttonCarouselLast.getId()) {
-            configIfIsFirst();
             viewPager.setCurrentItem(positionTemp - 1);
         } else if (v.getId() == buttonCarouselNext.getId()) {
-            configIfIsLast();
             viewPager.setCurrentItem(positionTemp + 1);
         }
         viewPagerIndicator.setPosition(positionTemp, false);
@@ -555,27 +572,17 @@
     }
 
     /**
-     * Called before moving back one page: leaving page 1 for page 0 disables previous, and next is
-     * re-enabled while positionTemp is below the page count.
-     */
-    private void configIfIsFirst() {
-        if (positionTemp == 1) {
-            setDisabledButton(buttonCarouselLast);
-        }
-        if (positionTemp < pagerAdapter.getCount()) {
-            setEnabledButton(buttonCarouselNext);
-        }
-    }
-
-    /**
-     * Called before moving forward one page: reaching the last page disables next, and leaving
-     * page 0 re-enables previous.
-     */
-    private void configIfIsLast() {
-        if (positionTemp == pagerAdapter.getCount() - 2) {
-            setDisabledButton(buttonCarouselNext);
-        }
-        if (positionTemp == FIRST_ITEM_POSITION) setEnabledButton(buttonCarouselLast);
+     * Enables each arrow only if the carousel is unlocked and has a page on that side of
+     * positionTemp. Does nothing until the adapter exists.
+     */
+    private void updateCarouselButtons() {
+        if (pagerAdapter == null) return;
+
+        if (!carouselLocked && positionTemp > FIRST_ITEM_POSITION) setEnabledButton(buttonCarouselLast);
+        else setDisabledButton(buttonCarouselLast);
+
+        if (!carouselLocked && positionTemp < pagerAdapter.getCount() - 1) setEnabledButton(buttonCarouselNext);
+        else setDisabledButton(buttonCarouselNext);
     }
 
     /**
@@ -594,9 +601,8 @@
     }
 
     /**
-     * Created with the instance, so it already exists when setupViewPagerData adds it. Comparing
-     * the old positionTemp with the new page picks which button helper runs, so swipes update the
-     * arrows the same way as taps.
+     * Created with the instance, so it already exists when setupViewPagerData adds it. The arrows
+     * are refreshed from the new page, so swipes, arrow taps and dot jumps all update them alike.
      */
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -608,12 +614,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (positionTemp > position) {
-                configIfIsFirst();
-            } else {
-                configIfIsLast();
-            }
             positionTemp = position;
+            updateCarouselButtons();
             viewPagerIndicator.setPosition(position, false);
             viewPagerIndicator.setDotHoverPosition(position);
         }
